When a target belongs to an admin group and its push metric also has wildcard keys, the advanced settings page shows only the warning about keys being removed. Show both warnings together, admin group one first, so users know everything that affects their thresholds.

The page has a single warning message field, and two independent conditions write to it. The constructor checks m_isPartOfAdminGroup and sets a warning for group members; the comment there already says that this warning can later be replaced. In init, when isPush is 1 and hasWildCard(policy) is true, setWarningMessage is called with the WARN_WILL_REMOVE_BAD_KEY text alone, whatever the field held before. The conditions do not exclude each other, so a target that meets both loses the first warning with no sign that it existed.

I want the second warning to join the first instead of taking its place. Changing setWarningMessage itself to append would be shorter, but the controller calls that setter with the threshold comparison text and expects plain set behaviour, so it stays as it is. A separate field for the group warning would need the page to display it as well. Joining the texts at the point where the loss happens keeps one message and needs nothing new from the page. The earlier text goes first because it concerns the whole target, while the key warning concerns particular rows.

Take a group member with a push default config and one wildcard key. Today the message is only the WARN_WILL_REMOVE_BAD_KEY text; afterwards it is the group warning, a space, then that text. For a target outside any group, with the same policy and no message set beforehand, getWarningMessage gives null and the result is the WARN_WILL_REMOVE_BAD_KEY text alone, as now. A blank earlier message is treated like null, so no stray leading space appears.

The flag set by setWarningOccurred("true") right after does not change. The constructor comment becomes false and has to be reworded. If the controller sets its threshold warning after init, that text probably still replaces everything, which I leave alone. A test should pin down both conditions together, including the order, and the wildcard condition by itself.

@@ -162,8 +162,8 @@
 			m_targetType = (String) m_prop.get("type");
 			cacheName = "metrics/target/advancedSettingsTable" +
 				m_targetName + m_targetType;
-			// The warning set here can later be replaced by the push wildcard warning in init,
-			// because both use the same message field.
+			// The warning set here shares its message field with the push wildcard warning. init
+			// puts that one after this one, so a target that meets both conditions shows both.
 			m_isPartOfAdminGroup = MonitoringSettingsUtil.isPartOfAdminGroup(m_request, m_targetName, m_targetType, 1);
 			
 			if (Boolean.TRUE.equals(m_isPartOfAdminGroup)) {
@@ -426,7 +426,16 @@
 				isPush = pc.getIsPush();
 			}
 			if (isPush == 1 && hasWildCard(policy)) {
-				this.setWarningMessage(m_mntrRB.getString("WARN_WILL_REMOVE_BAD_KEY"));
+				String warning = m_mntrRB.getString("WARN_WILL_REMOVE_BAD_KEY");
+				// The message field may already hold a warning, such as the admin group one from
+				// the constructor. Keep it first and put this one after it, so that the page
+				// shows both.
+				String earlierWarning = this.getWarningMessage();
+				if (earlierWarning != null && !earlierWarning.trim().equals(""))
+				{
+					warning = earlierWarning + " " + warning;
+				}
+				this.setWarningMessage(warning);
 				this.setWarningOccurred("true");
 			}
 		}
